When someone searches for a user to mention, every nickname in the results is drawn as plain text, so nothing shows where it matches what was typed. Make the matching part of each nickname stand out in bold, ignoring case, so that similar names are quicker to tell apart. With no search text, the names should look as they do today, and picking a user should return the same data.

Binding a row currently hands user.getNickName() straight to holder.name.setText, whether the row comes from a search or from the recent users. With "li" in the search box, a user called "Lily Li" appears in one uniform style, and so does every other result. The screen already knows the search text at that moment, because the adapter is an inner class and can reach searchEdit. What is missing is any use of that text when a name is drawn.

The bind step is the right place for this. Emphasis is purely a matter of display, so the entity should stay untouched: the click handler still passes the same user to onUserPicked, and the caller gets a plain nickname as before. Keeping a copy of the keyword in the adapter would be an alternative, but it would be a second value to keep in step with the box. I prefer bold to a colour, since it needs no new resource and does not depend on the theme.

For the matching I use a quoted, case-insensitive pattern with Unicode case folding. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the nickname being styled. Quoting matters because people type punctuation: searching "a.b" must not embolden "axb", and a lone "(" must not fail as a malformed expression. The keyword is trimmed, so " li " behaves like "li". For "Lily Li" the new lines embolden 0 to 2 and 5 to 7, with the end offsets exclusive, and the characters themselves do not change.

Several cases should keep today's look. When isSearching() is false, the nickname is returned as it came, which covers the recent users. A null nickname is also passed through, because setText accepts null today and a matcher would not. The search may probably match on something other than the nickname; such a row simply has no bold part. There is one brief imprecision: if the text has changed and its results have not yet arrived, a row bound in that gap is emphasised by the newer text. That affects only styling, and the rows should be bound again when the results come in, so I accept it rather than track which query each list belongs to.

A test should bind "Lily Li" with "li" in the box and check for two bold spans at those offsets, then bind the same row again with the box empty and expect none, since holders are recycled. It is also worth pinning down that "a.b" leaves "axb" unstyled, that a nickname without the keyword stays plain, and that tapping an emphasised row still returns the original user.

@@ -9,10 +9,14 @@
 package com.bradaria.bbs.send;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a user to @-mention. It opens with the recent users; typing a keyword searches all users
@@ -187,12 +193,32 @@
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             final AtUserEntity user = users.get(position);
-            holder.name.setText(user.getNickName());
+            holder.name.setText(highlightKeyword(user.getNickName()));
             // The click handler captures this row's user, so every bind resets it on a recycled
             // row.
             holder.itemView.setOnClickListener(v -> onUserPicked(user));
         }
 
+        /**
+         * Bolds every part of the nickname that matches the search text, ignoring case. Without a
+         * search the nickname is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence nickName) {
+            if (nickName == null || !isSearching()) {
+                return nickName;
+            }
+            String keyword = searchEdit.getText().toString().trim();
+            // The keyword is quoted, so punctuation typed by the user matches only itself.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(nickName);
+            SpannableString text = new SpannableString(nickName);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             return users.size();
